The collapsing video card on the NFT detail screen depends on what happened before, not just on where the page is scrolled. The same scroll position can give different card sizes, and after a quick fling the card overlaps the content below it. Worse, leaving the screen while the card is collapsed and coming back makes the small card count as full size, so it never grows back to its proper shape. The card should always look the same at a given scroll position, follow the content exactly, and recover fully after returning.

The card is meant to shrink towards the header as the page scrolls and to grow back on the way up. Two things decide its shape: the stored full size in imageViewHeight and imageViewWidth, and the offset the scroll listener computes on each event. Both are currently contaminated by the card's own current state, and that is the common cause behind the symptoms.

The first contamination is in the offset. The listener takes scrollOffset as it.topMargin plus scrollY, and it.topMargin is whatever the previous event left behind. The new margin is then derived from that offset and written back, ready to feed the next event. So the result depends on how many events arrived and how far apart they were, and only a return to scrollY 0 clears the history.

The intent is still readable in the arithmetic. Height loses one pixel per pixel of offset, and the offset is margin plus scroll. If the margin used there were the margin being applied now, the card's bottom edge would sit at margin plus height, which is the full height minus scrollY. That is where the square dummy spacer ends, assuming it sits at the top of the scrolled content as its sizing suggests. Because the margin is one event old, the bottom edge misses that line by the difference between the new and old margins.

Take a 1080 pixel wide screen at density 3 with a header I assume to be 168 pixels tall. The full card is 1080 by 1080, the minimum height is 450, and the margin cap is 45 plus 168, or 213. A fling that goes from the top straight to 200 sees an old margin of 0, so the offset is 200, the margin becomes 67 and the height 880. The bottom edge is at 947, while the content begins at 880. The next event at 201 uses an offset of 268 and gives margin 90 and height 812, so the bottom is at 902 instead of 879. If the fling ends early, the card simply rests in the wrong place.

The second contamination is in the prepared callback, which sets imageViewHeight from binding.cvVideoLayer.width. On first load that is the full width. But VideoView releases its player when its surface goes away and prepares again when the surface returns, and the screen relies on that to hide the loading overlay that onStart puts up. The bound layout opens the send screen through startSendView, so leaving and coming back is an ordinary path here, and at that moment the card may well be collapsed.

With the same numbers, returning while collapsed reads a width of 450. imageViewHeight becomes 450, the dummy spacer shrinks to 450, and the scroll spacer loses 630 pixels. imageViewWidth still holds 1080 from the first scroll event, so scrolling back to the top yields a card 1080 wide and 450 tall. getRatio also now divides by 450 minus 450. Floating point hides this as an infinity or NaN rather than a crash, but the margin and radius are no longer meaningful.

I want the card to be a function of the scroll position and the full size, and nothing else. The circular margin has a closed form: if the margin grows linearly to its cap and the height loss is scroll plus margin, full collapse happens when the scroll equals the full height minus the minimum height minus the cap. Progress is scrollY over that distance, limited to 1, and margin and radius are both that progress times their maximum. This is also the value the existing feedback settles towards when the scroll position barely moves, so the designed look is kept rather than replaced.

In the example the collapse distance is 1080 minus 450 minus 213, or 417. At scroll 200 progress is about 0.48, the margin is 102 and the height is 1080 minus 200 minus 102, or 778, so the bottom edge is exactly 880. At 201 it is margin 102 and height 777, ending at 879. At 417 the margin is 213 and the height 450. The order of events no longer matters. I derive the height from the truncated margin instead of scaling it separately, because that keeps the bottom edge exact rather than within a pixel of rounding.

A smaller option would be to keep the feedback and repeat the calculation until it stops changing, or to remember the last margin in another field. Both keep hidden state where none is needed. Likewise, resetting the card to full size before each prepare would make it jump open behind the overlay while the page stays scrolled. It is simpler for the prepared callback to use the stored full width, measuring it only when nothing is stored, and then lay the card out for the current scroll position.

That measurement is safe because the first scroll event records the size before anything shrinks the card, and the first prepare records it if no scroll has happened yet. There is one trap: if a scroll event arrives before the card has a size, applying a zero-sized result would fix the card at zero width and later measurements would read that back. The listener should therefore stop when no size is available, and the prepared path needs the same check. That also keeps the width calculation from dividing by zero.

Very short cards need care as well. If the full height is no more than the minimum plus the margin cap, the collapse distance would be zero or negative, so it has a floor of one pixel and the card collapses on the first pixel of scroll. If the full height is below 150dp, I use the full height as the minimum. Today such a card would actually grow as the user scrolls, which makes no sense for something that is collapsing.

The header check also has to move. It reads binding.cvVideoLayer.height, which is the height from the last layout and so lags the parameters just written. A fling that ends right as the card collapses can leave the header transparent and untitled. Using the freshly computed height fixes that with the same condition otherwise. I leave the header alone when the video prepares, because on first load the spacers have not been laid out yet and canScrollVertically could give a misleading answer.

Writing layout parameters does not by itself trigger a layout pass, and the listener currently leaves that to side effects of other calls. I will request layout on the card explicitly, but only when width, height or margin differ, so scrolling on past a collapsed card costs nothing extra. On first prepare the card now also gets the explicit width, zero margin and square corners that it gets today whenever the page returns to the top. The radius may become fractional instead of whole pixels between the ends, which I accept as smoother.

Tests should check that reaching a scroll position in one jump or in many steps gives the same width, height, margin and radius, and that margin plus height equals the full height minus the scroll until collapse. Another should collapse the card, send the screen to the background and bring it back, then confirm that the spacers keep their heights and that scrolling to the top restores the full square. A last one should cover a card whose full height is close to 150dp, and confirm that the header takes its colour and title on the very event that completes the collapse.

@@ -3,8 +3,9 @@
  * NFT_DETAIL parcelable in the launching intent, and offers copy, share and a send screen.
  * initView binds the data, registers the scroll listener and starts the video; the video's
  * prepared callback fixes the full card size and stretches spacer views so there is room to
- * scroll. The scroll listener then derives the card's margin, size and corner radius from
- * imageViewHeight and imageViewWidth. onStart shows a loading overlay, which is hidden when the
+ * scroll. The card's margin, size and corner radius are computed from the scroll position and
+ * that full size alone, on every scroll event and again each time the video prepares, which also
+ * happens on returning to the screen. onStart shows a loading overlay, which is hidden when the
  * video prepares or completes.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft.detail
@@ -40,10 +41,14 @@
 class NFTDetailVideoActivity : BaseActivity<ActivityNftDetailVideoBinding, EmptyViewModel>(R.layout.activity_nft_detail_video) {
     /**
      * Full, uncollapsed card height; it stays 0 until the first scroll event or the video's
-     * prepared callback sets it. getRatio divides by this minus the minimum height, so the two
-     * must differ.
+     * prepared callback sets it. Once the video has prepared it equals imageViewWidth.
      */
     private var imageViewHeight: Int = 0
+
+    /**
+     * Full, uncollapsed card width. It is measured before the card is first shrunk and not read
+     * back from the card afterwards, because the laid-out width follows the scroll position.
+     */
     private var imageViewWidth: Int = 0
 
     /**
@@ -68,47 +73,21 @@
             imageViewWidth = binding.cvVideoLayer.width
         }
 
+        // Not laid out yet: applying a zero size now would be measured as the full size later.
+        if (imageViewHeight <= 0 || imageViewWidth <= 0) return@OnScrollChangeListener
+
         if (binding.imageBackgroundView.layoutParams.height != mImageMinHeight) {
             binding.imageBackgroundView.layoutParams.height = mImageMinHeight + (basicMargin * 2)
         }
 
-        (binding.cvVideoLayer.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            // At the top, the card is restored to full size, zero margin and square corners, so
-            // the offset below counts from zero. scrollOffset then adds the margin left from the
-            // previous event to scrollY.
-            if (scrollY == 0) {
-                it.width = imageViewWidth
-                it.height = imageViewHeight
-                it.topMargin = 0
-                binding.cvVideoLayer.radius = 0F
-            }
-
-            val scrollOffset = it.topMargin + scrollY
-
-            // The top margin grows with the offset but is capped at header height plus margin, so
-            // the card stops just below the header.
-            it.topMargin = min(
-                basicMargin + binding.clHeader.height,
-                getRatio(basicMargin + binding.clHeader.height, scrollOffset, mImageMinHeight)
-            )
-
-            // Height loses one pixel per pixel of offset, down to the minimum.
-            it.height = max(mImageMinHeight, imageViewHeight - scrollOffset)
-            val aspectRatio = imageViewWidth.toDouble() / imageViewHeight
-            // Width shrinks in proportion to height. For a 1080x1080 card (ratio 1.0) at offset
-            // 300, it becomes 780, floored at minimum height times the ratio.
-            it.width = (imageViewWidth - scrollOffset * aspectRatio)
-                .coerceAtLeast(mImageMinHeight * aspectRatio)
-                .toInt()
-            binding.cvVideoLayer.radius =
-                min(getToPX(8), getRatio(getToPX(8), scrollOffset, mImageMinHeight)).toFloat()
-
-        }
+        val frame = getCardFrame(scrollY)
+        applyCardFrame(frame)
 
         // The header stays transparent and untitled while the card is above minimum height or the
         // view is at the top, and more content remains below. Otherwise it gets a solid colour and
-        // the item name as its title.
-        if ((binding.cvVideoLayer.height > mImageMinHeight || scrollY == 0) && view.canScrollVertically(1)) {
+        // the item name as its title. The computed height is used because the laid-out one still
+        // belongs to the previous layout pass.
+        if ((frame.height > mImageMinHeight || scrollY == 0) && view.canScrollVertically(1)) {
             binding.clHeader.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.zxing_transparent)
             )
@@ -119,11 +98,74 @@
         }
     }
 
-    // Scales value by how far the offset has moved between the full image height and the minimum height
-    private fun getRatio(value: Int, offset: Int, limit: Int): Int {
-        // Linear from 0 at offset 0 to value at offset imageViewHeight - limit. With height 1000,
-        // limit 450 and offset 275, the fraction is 1 - 275/550 = 0.5, so half the value.
-        return ((1 - ((imageViewHeight.toDouble() - offset - limit) / (imageViewHeight - limit))) * value).toInt()
+    /**
+     * Works out the card for a scroll position from the full size alone, so the same position
+     * always gives the same card. Both stored full sizes must be above 0.
+     */
+    private fun getCardFrame(scrollY: Int): CardFrame {
+        val scrollOffset = max(0, scrollY)
+        // A card that is shorter than the minimum to begin with is never enlarged.
+        val minHeight = min(getToPX(150), imageViewHeight)
+        // The card stops just below the header.
+        val maxMargin = getToPX(15) + binding.clHeader.height
+
+        // The height shrinks by scroll plus margin, so the minimum is reached once the scroll
+        // covers what the full margin does not.
+        val collapseDistance = max(1, imageViewHeight - minHeight - maxMargin)
+        val progress = min(1.0, scrollOffset.toDouble() / collapseDistance)
+
+        // Margin plus height is the full height minus the scroll until the card is collapsed, so
+        // the card's bottom edge moves with the scrolled content.
+        val topMargin = (maxMargin * progress).toInt()
+        val height = max(minHeight, imageViewHeight - scrollOffset - topMargin)
+
+        return CardFrame(
+            width = imageViewWidth * height / imageViewHeight,
+            height = height,
+            topMargin = topMargin,
+            radius = (getToPX(8) * progress).toFloat()
+        )
+    }
+
+    // Requests a layout only if the frame differs, so scrolling past a collapsed card stays cheap
+    private fun applyCardFrame(frame: CardFrame) {
+        binding.cvVideoLayer.radius = frame.radius
+
+        val params = binding.cvVideoLayer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.width == frame.width && params.height == frame.height && params.topMargin == frame.topMargin) {
+            return
+        }
+        params.width = frame.width
+        params.height = frame.height
+        params.topMargin = frame.topMargin
+        binding.cvVideoLayer.requestLayout()
+    }
+
+    /**
+     * Makes the full card and the dummy spacer square and gives the scroll view room to collapse
+     * the card. It runs on every prepare, when the card may already be collapsed, so the card is
+     * measured only if no full width is stored yet.
+     */
+    private fun applyFullSize() {
+        if (imageViewWidth <= 0) {
+            imageViewWidth = binding.cvVideoLayer.width
+        }
+        if (imageViewWidth <= 0) return
+        imageViewHeight = imageViewWidth
+
+        binding.dummy.layoutParams.height = imageViewHeight
+        binding.dummy.requestLayout()
+
+        // Screen height plus full card height, minus the 150dp minimum and the header height,
+        // gives the scroll view enough length to collapse the card fully.
+        binding.scrollMinHeightView.layoutParams.height = (
+            DeviceInfoUtil.deviceHeight(this) + imageViewHeight
+            - getToPX(150)
+            - binding.clHeader.height
+            )
+        binding.scrollMinHeightView.requestLayout()
+
+        applyCardFrame(getCardFrame(binding.scrollView.scrollY))
     }
 
     private fun getToPX(dp: Int) = Util.toPx(dp, this)
@@ -175,25 +217,7 @@
             scrollView.setOnScrollChangeListener(scrollListener)
 
             nftDetail.data.also { item ->
-                videoView.setting(item.assetUrlExt.orEmpty(), {
-                    // The full height is taken from the card's width, which makes the card and the
-                    // dummy spacer square.
-                    imageViewHeight = binding.cvVideoLayer.width
-
-                    binding.cvVideoLayer.layoutParams.height = binding.cvVideoLayer.width
-
-                    binding.dummy.layoutParams.height = binding.cvVideoLayer.width
-                    binding.dummy.requestLayout()
-
-                    // Screen height plus full card height, minus the 150dp minimum and the header
-                    // height, gives the scroll view enough length to collapse the card fully.
-                    binding.scrollMinHeightView.layoutParams.height = (
-                        DeviceInfoUtil.deviceHeight(this@NFTDetailVideoActivity) + imageViewHeight
-                        - getToPX(150)
-                        - binding.clHeader.height
-                        )
-                    binding.scrollMinHeightView.requestLayout()
-                })
+                videoView.setting(item.assetUrlExt.orEmpty(), { applyFullSize() })
                 tvNFTItemCollection.text = item.nftName
                 tvNFTItemName.text = item.itemName
                 tvContractAddress.text = item.contractAddress.changeMidDot()
@@ -267,4 +291,12 @@
      */
     override val getViewModel: EmptyViewModel
         get() = EmptyViewModel()
+
+    // Size, top margin and corner radius of the video card in pixels, for one scroll position
+    private class CardFrame(
+        val width: Int,
+        val height: Int,
+        val topMargin: Int,
+        val radius: Float
+    )
 }
